The help centre always opens on its first column. Screens that want to send the user straight to one topic, such as deposits or security, cannot choose the starting tab, so the user has to find the right column by hand. Callers should be able to pass a column id when they start the screen and land on that column's tab. Starting the screen without an id, or with an id that is not in the list, should still open the first tab.

Today onSuccess builds the pager from the GET_SUPPORT_CATEGORY reply. It fills titles and fragmentList from the parsed CategoryModle list, sets the adapter on viewpager and then calls tab_layout.setViewPager(viewpager, titles). Nothing after that moves the pager, so the first column is always the current page. Each CategoryModle carries an id, and that id is also what every HelpCenterFragment receives as its "id" argument. So the id is already the natural key for a column, but nothing lets the caller use it to choose where the screen opens.

I will add a public constant for an intent extra key, EXTRA_CATEGORY_ID. Once the tabs are attached, a small helper reads that extra from getIntent(), looks for the first category whose getId() equals it, and calls viewpager.setCurrentItem(i, false). Matching on the id is better than accepting a tab index, because the order of the columns comes from the server and can change, while the ids are what the fragments are already built with. I call the helper after tab_layout.setViewPager, so the tab layout already listens to the pager and its indicator follows the new page. I pass false so the screen opens directly on that page with no animated scroll across the columns.

Now for the edge cases. When the extra is missing or empty, TextUtils.isEmpty returns true and the helper leaves the pager alone. The existing launch points start the activity with a plain Intent, so they get exactly what they get now. When the id is not in the list, the loop ends without a match and the first tab stays selected. A category whose id is null never matches, because the comparison is categoryId.equals(...) on the non-null extra. The empty and failed-status paths return before the tabs are built, so the helper never runs there. If a second reply rebuilds the tabs, the same extra is applied again, which keeps the requested column in front.

Here is an example. The reply is [{id "3", name "FAQ"}, {id "7", name "Deposits"}] and the extra is "7". Today the screen opens on "FAQ" at page 0. With the change it opens on "Deposits" at page 1. With the extra "9", or with no extra, both versions open on page 0.

A test should start the activity with a stubbed two-column reply and check three cases. With the second column's id, getCurrentItem() is 1. With no extra it is 0. With an unknown id it is also 0.

@@ -42,6 +42,11 @@
      * Action code that ties the request made in onCreate to its reply in onSuccess.
      */
     private final int GET_SUPPORT_CATEGORY = 0;
+    /**
+     * Optional intent extra: the id of the column whose tab should be shown first. Without it, or
+     * when no column has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     private SlidingTabLayout tab_layout;
     private ViewPager viewpager;
     private DefaultViewNew default_view;
@@ -111,8 +116,26 @@
             viewpager.setOffscreenPageLimit(fragmentList.size());
             viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
             tab_layout.setViewPager(viewpager, titles);
+            selectInitialCategory(categories);
         } catch (Exception e) {
             L.e(e.toString());
+        }
+    }
+
+    /**
+     * Moves the pager to the column named by EXTRA_CATEGORY_ID, if the caller passed one and it is
+     * in the list; otherwise the first tab stays selected.
+     */
+    private void selectInitialCategory(List<CategoryModle> categories) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
